Building an RfDevice from an Int code is needlessly roundabout. The same setup is written twice, runs once against a zero code and again against the real one, and needs a comment to explain why the code survives. A device should take its starting state directly from the code it is given. Creating one with or without a code must keep working, with the same readable values.

Today RfDevice has an empty primary constructor and a secondary one that takes rf. The secondary one delegates to this(), so the init block has already derived valueType and value from rf while rf is still 0. The body then assigns the real rf and repeats the same two derivations. Both go through custom setters that write back into rf, which is why a comment has to argue that rf stays as given. The result is correct, but a reader has to trace two passes and two setters to be sure of it.

Kotlin's direct way to say this is a primary constructor with a default argument, declared as var rf: Int = 0, and properties initialised from that parameter. A property initializer writes the backing field and does not call the custom setter, so nothing rewrites rf during construction and the argument about preserved bits is no longer needed. I considered keeping the secondary constructor and only dropping the init block. That would still leave the properties at placeholder values first and still route construction through setters with side effects, so it solves only half of the problem.

Take 0x0512345A. At present init sets valueType and value to 0, then the constructor body sets rf, stores 0xA as valueType and 5 as value, and each setter puts bits back into rf that are already there. With initializers, rf is 0x0512345A from the start, valueType is 0xA and value is 5, each computed once. For a code with the sign bit set, such as 0xFF00001F, ushr 24 gives 255 both ways, so the initializer of value needs no extra mask. The nibble mask on valueType does have to stay in its initializer, because the setter that would otherwise apply it does not run; here it gives 0xF.

Callers use forms such as RfDevice(id shl 4) and RfDevice(did), and these resolve to the new primary constructor. Because its only parameter has a default, Kotlin also generates a real no-argument constructor on the JVM, so RfDevice() works from Kotlin, from Java and through reflection, and subclasses that call it are fine too. naturalId needs some care. Its getter always returns cleanId(rf), so the stored value is never read through the property. I keep it a var in case something assigns it, and initialise it with cleanId(rf), as the secondary constructor does. The one difference is that a device created without a code stores cleanId(0) there instead of -1, which only code reading the field reflectively could see.

A test should pin down that rf comes back unchanged for 0, for 0x0512345A and for a code with the top bit set, together with valueType and value for each. It should also check that RfDevice() equals RfDevice(0), and that assigning valueType or value after construction still updates rf, since those setters keep their bodies.

@@ -5,49 +5,29 @@
  */
 package com.valsavo.client.base.devices.rf
 
-open class RfDevice() {
-    var rf: Int = 0
-
-    var valueType: Int = 0
+open class RfDevice(var rf: Int = 0) {
+    // Initializers write the backing fields directly: the setters do not run during construction,
+    // so rf is kept exactly as passed in.
+    var valueType: Int = rf and 0x0000000F
         set(valueType) {
             // Keeps the upper 28 bits and replaces the low nibble, so 0x1F stores 0xF.
             rf = rf and 0xFFFFFFF0.toInt() or (valueType and 0x0000000F)
             field = valueType and 0x0000000F
         }
 
-    var value: Int = 0
+    var value: Int = rf ushr 24
         set(value) {
             // Replaces the top byte: 0x1AB stores 0xAB in bits 24-31.
             rf = withoutType(rf) or (value and 0x000000FF shl 24)
             field = value and 0x000000FF
         }
 
-    var naturalId: Int = -1
-        get() {
-            return cleanId(rf)
-        }
+    var naturalId: Int = cleanId(rf)
+        get() = cleanId(rf)
 
     var time: Int = 0
 
     var type: Int = 0
-
-
-
-    /**
-     * init has already run with rf 0; the setters below rewrite the same bits, so rf stays as
-     * given.
-     */
-    constructor(rf: Int) : this() {
-        this.rf = rf
-        this.naturalId = cleanId(rf)
-        valueType = rf and 0x0000000F
-        value = rf ushr 24
-    }
-
-    init {
-        valueType = rf and 0x0000000F
-        value = rf ushr 24
-    }
 
     override fun equals(other: Any?): Boolean {
         return if (other is RfDevice) {
